Cancelling a completed continuation takes two separate steps today. The caller has to build a copy that carries the cause, then pass that same cause to invokeHandlers. Nothing ties the two steps together. A caller can record one cause and notify the handlers with another. A caller can also cancel an instance that is already cancelled and run its handlers a second time.

I want one call that does both steps. It should record the cause, notify the handlers with exactly that cause, and refuse an instance that is already cancelled. A caller should also be able to ask whether there is any handler to notify at all.

The class holds a result together with two optional cancellation hooks, cancelHandler and onCancellation, plus idempotentResume and cancelCause. isCancelled returns true exactly when cancelCause is non-null. invokeHandlers takes a tk<?> and a cause. It hands the handler to cont.l and then the callback to cont.n, skipping whichever is null. Its own comment says the cause is used as given, not the stored cancelCause. So the class records a cancellation and runs handlers, but these are two independent operations with no link between them.

That independence is the gap. To cancel, a caller builds a new instance with the cause filled in, either through copy or through copy$default. Mask 15 (1 | 2 | 4 | 8) keeps the first four fields of the original and takes the cause from the argument. The caller then calls invokeHandlers on something, with some throwable. Nothing makes the two throwables the same object. Nothing stops the caller from starting with an instance whose cancelCause is already set, which would notify the handlers a second time.

Take an instance c whose cancelHandler is h, whose onCancellation is null and whose cancelCause is null. With the current lines, cancelling it means calling copy$default(c, null, null, null, null, e, 15, null) and then invokeHandlers(cont, e). If the second call instead receives some other throwable e2, the stored cause is e while cont.l sees e2. If the caller repeats both steps on the returned instance, cont.l(h, …) runs twice.

I want a single operation on the instance, cancel(cont, cause). It builds the cancelled copy and runs the handlers with that same cause. For c it returns an instance whose cancelCause is e and whose isCancelled is true. It calls cont.l(h, e) once and never calls cont.n, because onCancellation is null. Calling cancel on that returned instance throws an IllegalStateException with the message "CompletedContinuation is already cancelled: " followed by e, and no handler runs.

I also want hasCancellationHandlers. It returns true when cancelHandler or onCancellation is non-null. For c it returns true. For an instance holding only a result it returns false, and invokeHandlers on such an instance does nothing. Callers can then skip building a cause when there is nobody to tell. This check is about the class's own two hooks and the same null skipping that invokeHandlers already performs.

For building the copy, I could go through copy$default with mask 15, or through copy with all five values written out. I prefer copy with the four current fields passed explicitly and the cause in the last slot. It reads directly, it does not depend on the meaning of mask bits, and copy already exists for this. I could also construct the instance with new CompletedContinuation(...). Going through copy keeps cancel on the same building path that copy$default uses, so if copy ever gains checks, cancel inherits them.

The handlers run on the returned copy, not on this. That way the instance that reports the cancellation is the one whose handlers fire. The fields are identical, so cont.l and cont.n receive the same handler and callback either way. I reuse invokeHandlers rather than calling cont.l and cont.n again inside the new method. That keeps the order (handler before callback) and the null skipping defined in one place, and the new comment says so.

The refusal depends only on isCancelled, so it looks at cancelCause alone. An instance with a non-null result but no cause can still be cancelled. That matches the existing comment on isCancelled, which says a non-null result does not change the answer. The check comes before the copy and before any handler, so a refused call has no side effect at all.

The cause parameter is annotated @NotNull, but Java callers can still pass null. A null cause would be dangerous here. The copy would carry a null cancelCause, so isCancelled would stay false, and the guard against a second cancellation would never trip. Every call would then run the handlers again. I therefore reject null explicitly with a NullPointerException named "cause" before anything else happens. This guard follows from how the method works; it is not a general habit.

If cont.l or cont.n throws, the exception propagates out of cancel and the new instance is never returned to the caller. That is the same behaviour a caller sees today when invokeHandlers throws. The original instance is unchanged in every case, because the class is immutable and cancel only reads its fields. I do not try to catch or wrap anything. What tk does with a throwing handler is probably handled on its side already, and it still has to be checked before anyone relies on it.

Nothing existing changes. invokeHandlers keeps its signature, order and null skipping, and it still uses the cause as given. I only extend its comment to say that cancel relies on it. isCancelled, copy, copy$default, both constructors, equals, hashCode and toString are untouched. No caller has to move to the new method. The class header comment gains a sentence describing the two additions so that it stays an accurate summary.

A test should pin down several cases. An instance with only a handler, cancelled with e, gives isCancelled true and cancelCause equal to e. It produces exactly one call to cont.l with that handler and e, and no call to cont.n. An instance with both hooks produces cont.l before cont.n, both with e. An instance with neither hook is cancelled without touching cont, and hasCancellationHandlers reports false for it. Cancelling an already cancelled instance throws IllegalStateException and makes no call on cont. A null cause throws NullPointerException and makes no call either. Finally, the original instance compares equal to a fresh copy of itself after cancel, which shows it was left alone, and the returned instance equals copy(result, cancelHandler, onCancellation, idempotentResume, e) of the original.

@@ -4,7 +4,9 @@
  * cause is present, and invokeHandlers passes the stored handler and callback, each only when
  * non-null, to the given tk instance along with a cause. copy builds a new instance from five
  * explicit values, while copy$default first fills the fields selected by a bit mask from an
- * existing instance. equals and hashCode both cover all five fields.
+ * existing instance. equals and hashCode both cover all five fields. cancel records a cause on a
+ * new instance and runs the handlers with that same cause, refusing an instance that is already
+ * cancelled, and hasCancellationHandlers tells whether there is any handler to run.
  */
 package unnamed;
 
@@ -46,9 +48,17 @@
    }
 
    /**
+    * True when cancelHandler or onCancellation is set, that is when invokeHandlers would pass at
+    * least one of them on; false means a cancellation has nobody to notify.
+    */
+   public final boolean hasCancellationHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
     * The handler goes to cont.l before the callback goes to cont.n, and a null field is skipped,
     * so with neither set nothing happens. The cause argument is used as given, not the stored
-    * cancelCause.
+    * cancelCause. cancel relies on this method, so both share the same order and skipping.
     */
    public final void invokeHandlers(@NotNull tk<?> cont, @NotNull Throwable cause) {
       ok handler = this.cancelHandler;
@@ -61,6 +71,28 @@
          cont.n(callback, cause);
       }
 
+   }
+
+   /**
+    * Returns a new instance that keeps this instance's other four fields and holds cause as its
+    * cancelCause, then runs the handlers of that instance through invokeHandlers with the same
+    * cause. This instance is left unchanged. An instance that is already cancelled, or a null
+    * cause, is refused before any handler runs, so the handlers cannot be notified twice this
+    * way. An exception thrown by a handler propagates and no instance is returned.
+    */
+   @NotNull
+   public final CompletedContinuation cancel(@NotNull tk<?> cont, @NotNull Throwable cause) {
+      if(cause == null) {
+         throw new NullPointerException("cause");
+      }
+
+      if(this.isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      }
+
+      CompletedContinuation cancelledCopy = this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+      cancelledCopy.invokeHandlers(cont, cause);
+      return cancelledCopy;
    }
 
    // bits of mask select which arguments fall back to null
